The men card login dialog says nothing about its biometric permission flow. When biometric login is not offered, a developer cannot tell from logcat whether the device was too old, the fragment was detached, the permission was already granted, or the request was refused or cancelled. A dialog whose presenter is created without a login listener is just as silent. Each of these outcomes should leave a clear logcat message with a fitting severity, and no user data may be logged. The permission behaviour and the biometric login flag must work exactly as they do today.

The permission flow in this fragment has several outcomes, and none of them leaves a trace. checkAndRequestPermissions either calls requestPermissions or does nothing, and onRequestPermissionsResult either turns mBiometricLoginAvailable off or does nothing. For someone who asks why biometric login is missing on a device, all the quiet paths look the same from outside. I want logcat to name the path that was taken, without changing which path is taken.

In checkAndRequestPermissions the cause is the shape of the conditions. The outer if joins the API level test and the context test with &&, and the inner if compares the result of checkSelfPermission with PERMISSION_GRANTED. Three different situations therefore fall through to the same empty end: a device below API 28, a fragment without a context, and a permission that is already granted. The first and the last are harmless, but a missing context means that a request was asked for and silently dropped.

I could keep the nesting and add else branches, but the outer else would still have to work out which half of the && failed. Early returns fit better here, because each reason gets its own condition and its own message. The local val context stays, so the smart cast to a non-null Context still holds after the null check returns. The negated conditions select exactly the same case for requestPermissions as before: API 28 or higher, a context, and a permission that is not granted.

A device on API 27 is a good example. Under the present lines, SDK_INT >= P is false, so the method ends with no request and no output. Under the new lines the first condition is true, and the method logs "Biometric permission not requested: needs API 28, device has 27" before it returns. There is still no request. If such a device also has no context, only the API level is reported, which is enough, because the permission could not be requested there anyway.

The severities should help with filtering. An old device and an existing grant are normal, so they are logged with Log.d, and so is the request itself. The missing context gets Log.w, because the caller wanted something that the fragment could not do at that moment. I do not make it an exception or a retry. The present code tolerates this case, and the presenter that probably triggers the call should not start to fail because of a diagnostic change.

onRequestPermissionsResult has the same weakness in a sharper form. Its inner condition requires a non-empty grantResults array whose first entry differs from PERMISSION_GRANTED. A grant and a cancelled request both skip the body, although they mean different things. The denial does change state, since it calls set(false) on the presenter's flag, but it does so silently. Somebody who later sees the flag off has no hint that a permission answer caused it.

I replace the inner if with a when that has three branches: empty results, a grant, and everything else. The empty check has to come first, because the next branch reads grantResults[0], and that access would throw on an empty array. The else branch is then exactly the old condition, non-empty and not granted, and it remains the only place that touches mBiometricLoginAvailable. The comments that explain this move to the branches they describe.

Take a result with request code 1350, the permission USE_BIOMETRIC and grantResults holding -1, which is PERMISSION_DENIED. Today the flag is set to false and nothing is printed. With the change the flag is set to false as well, but logcat first shows the raw arrays and then a warning that biometric login is being turned off. With the same request code and an empty grantResults, today's code does nothing at all, while the new code warns that the request was cancelled and leaves the flag alone.

The denial message deserves a hint about the manifest. USE_BIOMETRIC is a normal permission on Android, so the system grants it at install time when the app declares it, and there is usually no dialog in which a user could refuse it. A denial therefore points to a missing declaration more often than to a decision by the user. I could query the package manager to confirm that, but this would add a lookup to a login dialog for one log line, so a pointer in the text is enough.

Results with another request code are ignored today, and they stay ignored. The new guard logs the code at debug level and returns after super.onRequestPermissionsResult has run, so the base class still receives every result first. The early return skips nothing, because the old method has no statements after its if block. This message should be rare, but it shows quickly when a result arrives under an unexpected code.

The other silent case is in createPresenter, which hands mMenCardLoginListener to the presenter without looking at it. MainPresenter always passes a listener through getInstance, so a dialog opened that way has one. When Android recreates a fragment after process death or a configuration change, however, it uses the no-argument constructor, and the field is then probably still null. The login dialog can appear normal while nobody receives onUserLoggedIn, so this situation gets a warning.

I only report the missing listener and do not try to repair it. Finding a listener again, or dismissing the dialog, would change what the user sees, and that is a separate decision. To make the warning easier to interpret, onCreateView logs whether savedInstanceState is present. A warning together with a restored state suggests recreation by the system, while a warning without one suggests that a null listener was passed in. The state itself is not printed, only a boolean.

All messages use android.util.Log with one private TAG, which needs a single import. The tag "MenCardLoginFragment" has 20 characters, so it stays under the limit of 23 that older Android versions enforce for some log calls. The messages contain only API levels, request codes, permission names, grant results and booleans, so nothing about the person logging in reaches logcat. The signatures that the IBiometricsHandler interface prescribes do not change, so the presenter needs no adjustment. The header comment mentions the logging, so that a reader knows where to look.

A test should pin the state changes before the texts. With request code 1350, a denial must set the flag to false, while a grant and an empty array must leave it as it was, and a denial under another request code must not touch it. For checkAndRequestPermissions, only an attached fragment on API 28 or higher without the grant may call requestPermissions. Checking severities is useful for the cancelled, denied and detached cases. Plain JVM tests would need a stubbed Log, so it still has to be checked how the project runs its fragment tests.

@@ -4,12 +4,15 @@
  * that listener and the fragment itself to the presenter, and the layout is bound to that
  * presenter. When asked, checkAndRequestPermissions requests the biometric permission, and
  * onRequestPermissionsResult turns the presenter's biometric login flag off if the user refuses.
+ * Every outcome of that permission flow, and a presenter created without a listener, is written to
+ * logcat under TAG; no user data is logged.
  */
 package de.brivonex.hirmershopping.ui.fragments
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
          * can tell its answer apart from other requests.
          */
         private const val BIOMETRIC_PERMISSION_REQUEST_CODE = 1350
+
+        /**
+         * Logcat tag for the diagnostics of this fragment.
+         */
+        private const val TAG = "MenCardLoginFragment"
 
         /*--------------------------------------------------------------------------------------------*
          *                                     CREATE FRAGMENT                                        *
@@ -63,6 +71,10 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        // A saved state marks a fragment that the system recreated, which helps to explain a
+        // presenter created without a listener.
+        Log.d(TAG, "Creating view, restored from saved state: ${savedInstanceState != null}")
+
         // Bind view
         val binding = DataBindingUtil.inflate<FragmentMenCardLoginBinding>(inflater, R.layout.fragment_men_card_login, container, false).apply {
             this.presenter = mPresenter
@@ -76,6 +88,12 @@
      * Create Presenter
      */
     override fun createPresenter(): MenCardLoginFragmentPresenter {
+        // The listener is kept only in a field, so a fragment that the system recreates through the
+        // no-argument constructor arrives here without one.
+        if (mMenCardLoginListener == null) {
+            Log.w(TAG, "Creating presenter without a login listener, onUserLoggedIn has no receiver")
+        }
+
         // The fragment fills both remaining parameters itself; one of them is the
         // IBiometricsHandler it implements below.
         return MenCardLoginFragmentPresenter(mMenCardLoginListener, this, this)
@@ -90,15 +108,32 @@
      */
     override fun checkAndRequestPermissions() {
         val context = context
-        // USE_BIOMETRIC exists only from API 28 (P), so older devices skip the request, as does a
-        // fragment that is not attached and has no context.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P && context != null) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives in onRequestPermissionsResult under
-                // BIOMETRIC_PERMISSION_REQUEST_CODE.
-                requestPermissions(arrayOf(Manifest.permission.USE_BIOMETRIC), BIOMETRIC_PERMISSION_REQUEST_CODE)
-            }
+        // USE_BIOMETRIC exists only from API 28 (P), so older devices skip the request.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            Log.d(
+                TAG,
+                "Biometric permission not requested: needs API ${android.os.Build.VERSION_CODES.P}, " +
+                    "device has ${android.os.Build.VERSION.SDK_INT}"
+            )
+            return
         }
+
+        // A fragment that is not attached has no context and skips the request too. This is a
+        // warning because a request that the caller asked for is dropped.
+        if (context == null) {
+            Log.w(TAG, "Biometric permission not requested: fragment has no context")
+            return
+        }
+
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Biometric permission not requested: already granted")
+            return
+        }
+
+        // The answer arrives in onRequestPermissionsResult under
+        // BIOMETRIC_PERMISSION_REQUEST_CODE.
+        Log.d(TAG, "Requesting biometric permission with request code $BIOMETRIC_PERMISSION_REQUEST_CODE")
+        requestPermissions(arrayOf(Manifest.permission.USE_BIOMETRIC), BIOMETRIC_PERMISSION_REQUEST_CODE)
     }
 
     /**
@@ -108,11 +143,31 @@
         // Super runs first so the base class still sees every result; the check below then reacts
         // only to this fragment's own request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == BIOMETRIC_PERMISSION_REQUEST_CODE) {
-            // Only index 0 is read because exactly one permission was requested.
-            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Only a denial changes state, turning biometric login off on the presenter; a
-                // grant, or a cancelled request with no results, leaves the flag as it was.
+        if (requestCode != BIOMETRIC_PERMISSION_REQUEST_CODE) {
+            Log.d(TAG, "Ignoring permission result for request code $requestCode")
+            return
+        }
+
+        Log.d(TAG, "Biometric permission result: permissions=[${permissions.joinToString()}], grantResults=[${grantResults.joinToString()}]")
+        // Only index 0 is read because exactly one permission was requested.
+        when {
+            // A cancelled request delivers no results and leaves the flag as it was.
+            grantResults.isEmpty() -> {
+                Log.w(TAG, "Biometric permission request was cancelled, biometric login flag left unchanged")
+            }
+            // A grant leaves the flag as it was, too.
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                Log.d(TAG, "Biometric permission granted, biometric login flag left unchanged")
+            }
+            // Only a denial changes state, turning biometric login off on the presenter.
+            // USE_BIOMETRIC is a normal permission that is granted at install time, so a denial
+            // usually means that the manifest does not declare it.
+            else -> {
+                Log.w(
+                    TAG,
+                    "Biometric permission denied, turning biometric login off; " +
+                        "check that the manifest declares USE_BIOMETRIC"
+                )
                 mPresenter.mBiometricLoginAvailable.set(false)
             }
         }
